When a user deletes favourites until none are left in the loaded list, the screen switches to the empty view even if the server has told us there are further pages. Someone with more favourites than have been loaded is told they have none. Deleting the last loaded row while more favourites remain should bring in the rest, with the refresh indicator showing meanwhile, whether the deletion comes from the list or from the detail page, and also when an earlier page load had failed. The empty view should still appear at once when nothing more is known to remain.

Both deletion paths, deleteCollectSucceed and deleteItemFromDetail, do the same two things: remove the row from mAdapter, then call showLayout with mAdapter.getItemCount(). The comment above that call says it shows the empty view, and a count of zero is what leads there. So the only question asked after a deletion is how many rows the adapter holds now. Whether those rows are all of the user's favourites never enters into it.

The fragment does learn the answer to that second question. getDataSucceed receives hasAllLoad and stores it in mHasAllLoad. Suppose the first page brings ten rows with hasAllLoad false and the user deletes all ten. The present lines end with showLayout(0), the empty view, although the last answer said more pages exist. With the new lines the same sequence finds a count of 0 and further pages known, so the refresh indicator goes on and a reload from the presenter supplies the remaining rows, unless a load is already on its way.

Testing mHasAllLoad directly in the deletion path is tempting, but it would miss a case. loadDataFailed sets mHasAllLoad to true purely to stop paging, so after a failure the flag no longer reflects what the server said. This is probably also the likeliest road to an emptied list: while paging is live, scrolling or a shrinking list tends to pull in the next page, whereas after a failure nothing does. I therefore keep a separate field, mHasMoreOnServer, written only in getDataSucceed as the negation of hasAllLoad and left alone on failure.

With that field, take ten rows, hasAllLoad false, then a failed request for the next page. mHasAllLoad becomes true while mHasMoreOnServer stays true. Deleting the ten rows currently gives the empty view; afterwards it gives a reload. In the opposite case, three rows with hasAllLoad true, mHasMoreOnServer is false and deleting all three still reaches showLayout(0) immediately, as it does today. Deleting one of the three gives showLayout(2), also as today.

For the request itself I use refreshList rather than asking for the next page. Deletions shift everything behind them, so if the server counts pages by offset, the next page after ten deletions would skip ten records. Starting over avoids depending on that. The pull-to-refresh listener already does exactly the sequence needed: mark a load in progress, reopen paging, call refreshList. I move those three statements into a small private method and let the listener and the deletion path share it, so the flags cannot drift apart between the two.

A load may already be running when the last row goes. Firing a second request then would let two answers race for the same adapter, so the deletion path starts a reload only when mIsOnLoading is false. In the other case it just shows the indicator and waits, because whichever answer arrives, getDataSucceed or loadDataFailed, calls setRefreshing(false). On success showLayout is decided by the size of the list that comes back. The limit is that an outstanding next-page request is trusted to answer for what remains, and I accept that rather than build a queue of follow-up requests.

Order matters in one spot. The indicator has to go on before the reload starts: if the presenter were to fail at once, say without a network, loadDataFailed could run inside the refreshList call, and switching the indicator on afterwards would leave it spinning for good. Checking mIsOnLoading after setRefreshing(true) also helps if the widget were ever to notify its listener on a programmatic call, since the listener would already have set the flag. I expect it does not notify, but that is worth checking.

If the reload fails, the user stays on the emptied list instead of being told there are no favourites, which would be untrue. loadDataFailed shows the message when the page is visible, and a pull should start another attempt. There is no loop, because only a deletion or a pull triggers this path and an empty list has nothing left to delete. The comment in loadDataFailed says paging stays stopped until the user pulls to refresh; that is no longer the whole truth, so its wording has to follow.

For callers nothing changes in shape. RentService calls getIns(null).deleteItemFromDetail(), and the method keeps its name, its lack of parameters and its void result. What it can now do is start a request while the detail page is probably still in front, so the rest may be there when the user comes back. The new field starts as false, so a deletion before any successful answer behaves as it does now.

Tests should use a mocked presenter and pin the combinations. Emptying the list after hasAllLoad false must call refreshList exactly once and not show the empty view; the same must hold after an intervening loadDataFailed. With hasAllLoad true there must be no request and the empty view at once. With a load in progress there must be no second request. A deletion that leaves rows behind must never refresh, and both deletion entry points should run through all of this.

@@ -65,6 +65,12 @@
     private boolean mHasAllLoad = true;
 
     /**
+     * What the last successful answer said about further pages. Unlike mHasAllLoad it is left alone
+     * by a failed load, so it still tells whether favourites remain that the list never showed.
+     */
+    private boolean mHasMoreOnServer = false;
+
+    /**
      * Double-checked creation under the class lock; args are applied only when the instance is
      * first created, and later calls return the existing fragment with its original arguments.
      */
@@ -100,8 +106,9 @@
      * 我的收藏 - 加载失败
      */
     @Override public void loadDataFailed(String errorMsg) {
-        // A failed load stops paging until the user pulls to refresh, which sets mHasAllLoad back
-        // to false.
+        // A failed load stops paging until the list is refreshed, either by a pull or by deleting
+        // the last row while more pages remain; both set mHasAllLoad back to false.
+        // mHasMoreOnServer keeps its value here.
         mIsOnLoading = false;
         mHasAllLoad = true;
         setRefreshing(false);
@@ -119,6 +126,7 @@
         // hasAllLoad comes from the presenter and decides whether scrolling to the end may ask for
         // another page.
         mHasAllLoad = hasAllLoad;
+        mHasMoreOnServer = !hasAllLoad;
         setRefreshing(false);
         //更新列表
         mAdapter.updateView(houseList);
@@ -132,8 +140,8 @@
     @Override public void deleteCollectSucceed(RentListItem houseItem) {
         //更新列表
         mAdapter.deleteItem(houseItem);
-        //显示空视图
-        showLayout(mAdapter.getItemCount());
+        //显示空视图，或加载剩余收藏
+        showLayoutAfterDelete();
     }
 
     /**
@@ -142,8 +150,36 @@
     public void deleteItemFromDetail(){
         //更新列表
         mAdapter.deleteItem(mPresenter.getCurrentItem());
-        //显示空视图
-        showLayout(mAdapter.getItemCount());
+        //显示空视图，或加载剩余收藏
+        showLayoutAfterDelete();
+    }
+
+    /**
+     * 删除后更新视图
+     * The blank layout is only right when nothing remains on the server either; a list emptied
+     * while further pages exist is reloaded instead.
+     */
+    private void showLayoutAfterDelete(){
+        int itemCount = mAdapter.getItemCount();
+        if (itemCount > 0 || !mHasMoreOnServer) {
+            showLayout(itemCount);
+            return;
+        }
+        // Shown before the request starts, so an answer that arrives at once can still hide it.
+        setRefreshing(true);
+        // A load already under way will answer for the emptied list, so no second one is started.
+        if (!mIsOnLoading) {
+            startRefresh();
+        }
+    }
+
+    /**
+     * Marks a load in progress, reopens paging and asks the presenter to reload the list.
+     */
+    private void startRefresh(){
+        mIsOnLoading = true;
+        mHasAllLoad = false;
+        mPresenter.refreshList();
     }
 
 
@@ -228,9 +264,7 @@
      */
     private PullRefreshLayout.OnRefreshListener mOnRefreshListener = new PullRefreshLayout.OnRefreshListener() {
         @Override public void onRefresh() {
-            mIsOnLoading = true;
-            mHasAllLoad = false;
-            mPresenter.refreshList();
+            startRefresh();
         }
     };
 
